The ranking test only proves something negative about the weekly list: a month-old item's author is not in it. A weekly list showing unrelated users would still pass, and nothing checks that tapping a weekly row opens the right profile. The test should also require that the author of a recent, well-voted item leads the weekly ranking with the right score, and sits behind the old item's author in the global one. Weekly rows should be shown to open their own author's profile. The help check should run separately, so that an earlier ranking failure cannot hide it.

The present case seeds a single item, by "veteran", dated thirty days back and added with the figures 900 and 800. It opens the ranking from the drawer, expects "veteran" with "800" in row 0 of the global list, moves to the weekly page, and loops over the rows to make sure "veteran" is not among them. Then it returns to the global page, presses the first row, compares the profile intent, and goes on to the help item.

The weak spot is the weekly half. The only things required of it are that it has at least one row and that no row says "veteran". A weekly page filled with the wrong period, or with users in any order, satisfies both. The cause is in the seeding: the test puts nothing recent into the backend, so it has no name of its own that it could expect to find there.

So I seed a second author, "newcomer", with an item one minute old. That gives the two lists different leaders, which is the property that separates a global ranking from a weekly one. I prefer this to leaning on whatever rows the backend already serves, because those values belong to someone else and could change without anyone thinking of this test.

The figures need some care. Today's assertion puts 800 in the top global row, so if the list is sorted by score, every other author has at most 800. I give "newcomer" 900 and 850, which should beat all of them in the weekly list, and raise "veteran" to 990 and 950 so that the old item still leads globally. I stay below one thousand so as not to depend on how the label formats larger numbers.

With those seeds, global row 0 is expected to read "veteran" and "950", and row 1 "newcomer" and "850". Weekly row 0 is expected to read "newcomer" and "850". To see the difference, take a weekly page that wrongly lists only some other user with a score of 10. Under the present lines the count is above zero, the name is not "veteran", and the test passes. Under the new lines the first weekly assertion fails, because row 0 does not say "newcomer". The loop over every weekly row stays, since a leader check alone would not notice "veteran" further down.

The second gap is the tap. Only the global list's first row is ever pressed. The two pages are separate fragments, so a weekly page could fail to react, or open the wrong user, without any test noticing. I add a case that goes to the weekly page, waits for its rows, presses the first one and expects the profile of "newcomer". Because the leaders differ, a handler that looked the position up in the global ranking would open "veteran" and be caught.

I make that a case of its own instead of a second press inside the existing one. Pressing twice on the same activity would mix two started intents in one flow, and the screen might reasonably ignore a second tap while it is already opening a profile. A fresh activity avoids both questions. The existing case keeps its name and its trip to the weekly page and back before the global press, so that path is still exercised.

The help item comes last in the long case today, so any failure in seeding, loading, ordering or profile opening prevents it from running at all. It needs only an open ranking screen. Giving it its own case means a broken weekly list and a broken help dialog show up as two failures, and the handler call and the idle step keep working as they do now.

Three cases now need the same start, so seeding and opening move into one shared helper that returns the activity. It still goes through the drawer row and still asserts that RankingActivity is the started target, so each case covers that entry too. The press and the intent comparison become a second helper taking the list and the expected user name. The extras are still compared as strings, for the reason already given in the comment there. The opening comment of the file speaks of one seeded item and of the global tap only, so it has to be reworded as well.

A few things rest on inference. Each case calls Host.start(), and I expect that to give a clean backend every time, so that items 9001 and 9002 do not pile up; this should be checked by running the three cases together. I also expect 9002 to be free, and the weekly rows to use the same score label and background container as the global ones, since they already share the user name label.

On timing, one minute in the past keeps the fresh item clear of any check that rejects future dates, and it is well inside a rolling week. If the backend counted calendar weeks, a run within the first minute of a week could misplace it, but that window is tiny. Both dates derive from a single reading of the clock, so the two items always lie the same distance apart.

@@ -1,7 +1,8 @@
 /*
- * Seeds one item dated thirty days back, opens the ranking from the drawer row, and checks that
- * the item's author heads the global list but is absent from the weekly list. It then taps the top
- * global row to open that user's profile, and asks the help menu item for its dialog. The pager is
+ * Every case seeds two items, one dated thirty days back and one a minute old, and opens the
+ * ranking from the drawer row. The old item's author must head the global list and be absent from
+ * the weekly list, which the fresh item's author heads. The top row of either list must open the
+ * profile of the user it shows, and the help menu item must show its dialog. The pager is
  * moved by hand between pages, and list() finds each page's RecyclerView through the nested
  * fragment managers.
  */
@@ -41,25 +42,23 @@
 
     @Test
     public void drawerRankingShowsGlobalAndWeeklyListsAndOpensProfile() throws Exception {
-        BackendServer server = Host.start();
-        // An old, well-voted item counts for the global ranking only.
-        Items.add(server, 9001, "Old hit", "veteran", new String[]{"old"}, 900, 800,
-                System.currentTimeMillis() / 1000 - 30 * 24 * 3600L, "en");
-        Intent intent = SocialScreens.fromDrawer(master -> SocialScreens.tapDrawerRow(master, R.string.ranking));
-        assertStarted(intent, RankingActivity.class);
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+        RankingActivity ranking = openRanking();
 
         ViewPager pager = ranking.findViewById(R.id.rankings_pager);
         RecyclerView global = list(ranking, GlobalRankingFragment.class);
         waitFor(() -> global.getAdapter().getItemCount() > 0);
         assertEquals("veteran", rowText(global, 0, R.id.row_ranking_label_username));
-        assertEquals("800", rowText(global, 0, R.id.row_ranking_label_score));
+        assertEquals("950", rowText(global, 0, R.id.row_ranking_label_score));
+        assertEquals("newcomer", rowText(global, 1, R.id.row_ranking_label_username));
+        assertEquals("850", rowText(global, 1, R.id.row_ranking_label_score));
 
         // The false argument switches pages without a smooth scroll, so the weekly fragment
         // becomes current at once.
         pager.setCurrentItem(1, false);
         RecyclerView weekly = list(ranking, WeeklyRankingFragment.class);
         waitFor(() -> weekly.getAdapter().getItemCount() > 0);
+        assertEquals("newcomer", rowText(weekly, 0, R.id.row_ranking_label_username));
+        assertEquals("850", rowText(weekly, 0, R.id.row_ranking_label_score));
         // Every weekly row is checked, so the old item's author may appear nowhere in that list.
         for (int i = 0; i < weekly.getAdapter().getItemCount(); i++) {
             assertTrue(!"veteran".equals(rowText(weekly, i, R.id.row_ranking_label_username)));
@@ -68,18 +67,52 @@
         // Returns to the global page before pressing its first row, since that row belongs to the
         // global list.
         pager.setCurrentItem(0, false);
-        Settle.press(SocialScreens.row(global, 0).findViewById(R.id.row_ranking_container_background));
-        Intent profile = shadowOf(ranking).getNextStartedActivity();
-        assertStarted(profile, UserProfileActivity.class);
-        // Bundle has no value equality, so the extras are compared through their string form
-        // against an intent built the same way for "veteran".
-        assertEquals(UserProfileActivity.createIntent(ranking, "veteran").getExtras().toString(), profile.getExtras().toString());
+        assertTopRowOpensProfile(ranking, global, "veteran");
+    }
 
+    @Test
+    public void weeklyRowOpensProfileOfItsOwnAuthor() throws Exception {
+        RankingActivity ranking = openRanking();
+        ViewPager pager = ranking.findViewById(R.id.rankings_pager);
+        pager.setCurrentItem(1, false);
+        RecyclerView weekly = list(ranking, WeeklyRankingFragment.class);
+        waitFor(() -> weekly.getAdapter().getItemCount() > 0);
+        // The global list is headed by someone else, so a mixed-up list would open "veteran".
+        assertTopRowOpensProfile(ranking, weekly, "newcomer");
+    }
+
+    @Test
+    public void helpMenuItemShowsDialog() throws Exception {
+        RankingActivity ranking = openRanking();
         // Calls the menu handler directly with a fake help item, then idles so the dialog
         // fragment's transaction commits before it is looked up by tag.
         ranking.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ranking_help));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((DialogFragment) ranking.getSupportFragmentManager().findFragmentByTag("JyH6h/j8JugnAhx-")).getShowsDialog());
+    }
+
+    /** Seeds the old and the fresh item, then opens the ranking through its drawer row. */
+    private static RankingActivity openRanking() throws Exception {
+        BackendServer server = Host.start();
+        long now = System.currentTimeMillis() / 1000;
+        // An old, well-voted item counts for the global ranking only.
+        Items.add(server, 9001, "Old hit", "veteran", new String[]{"old"}, 990, 950,
+                now - 30 * 24 * 3600L, "en");
+        // A fresh item counts for both rankings, and its lower score keeps it second globally.
+        Items.add(server, 9002, "New hit", "newcomer", new String[]{"new"}, 900, 850, now - 60, "en");
+        Intent intent = SocialScreens.fromDrawer(master -> SocialScreens.tapDrawerRow(master, R.string.ranking));
+        assertStarted(intent, RankingActivity.class);
+        return Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+    }
+
+    private static void assertTopRowOpensProfile(RankingActivity ranking, RecyclerView list, String username)
+            throws Exception {
+        Settle.press(SocialScreens.row(list, 0).findViewById(R.id.row_ranking_container_background));
+        Intent profile = shadowOf(ranking).getNextStartedActivity();
+        assertStarted(profile, UserProfileActivity.class);
+        // Bundle has no value equality, so the extras are compared through their string form
+        // against an intent built the same way for the expected user.
+        assertEquals(UserProfileActivity.createIntent(ranking, username).getExtras().toString(), profile.getExtras().toString());
     }
 
     /**
